The position update frequency is stored exactly as it arrives, with no check. A zero or negative value, or an absurdly large one from the server, is saved and returned as-is. The shell then turns it into its timer interval in milliseconds, so such a value gives a zero, negative or overflowing interval. A value stored earlier that is already bad is returned the same way. Only sensible frequencies should ever be stored or returned. Nonsense values should fall back to the default, and overly long ones should be capped. Callers should also have a safe way to get the interval in milliseconds.

Today writePositionUpdateFrequency hands its int straight to the generic write, and readPositionUpdateFrequency returns whatever is stored. It only falls back to PositionFrequencyRequest.DEFAULT_FREQUENCY (30) when nothing is stored at all. Nothing in between looks at the number. The header comment describes the frequency as one more plain value with a default for the missing case, and that is exactly how it behaves.

That matters because of how the value is used. The shell computes its interval as readPositionUpdateFrequency() * 1000, so the unit is seconds and the result is a plain int. A stored 0 gives a 0 ms interval, which means a tight loop of position updates. A negative number gives a negative delay. Anything above about 2,147,483 seconds overflows the int multiplication. The frequency probably arrives from the server through PositionFrequencyRequest, so the phone trusts a remote number with its battery and network usage.

The value needs a range. I want a lower bound of 1 second. The registration test writes 2 and then waits for the server to set 1, so anything above 1 would break a legitimate value. For the upper bound I choose 3600 seconds, one hour. Updates rarer than that are useless for a taxi position, and 3600 * 1000 fits easily in an int. Both bounds become public constants next to NO_USER_ID, MIN_POSITION_UPDATE_FREQUENCY and MAX_POSITION_UPDATE_FREQUENCY, so other code and tests can refer to them instead of repeating the numbers.

Out-of-range values need two different treatments. A value that is too large still says "update rarely", so capping it at the maximum keeps the intent. A value below the minimum, meaning zero or negative, carries no usable intent as an interval. Clamping it up to 1 second would quietly pick the most aggressive setting. Replacing it with DEFAULT_FREQUENCY is the safer reading. One private static helper, sanitizePositionUpdateFrequency, holds that rule: below the minimum it returns the default, otherwise it returns Math.min(freq, MAX_POSITION_UPDATE_FREQUENCY). Keeping the rule in one place guarantees the write path and the read path never disagree.

I considered rejecting bad values on write by throwing, or by leaving the old value in place. Throwing would surface inside whatever request handler stores the server's answer, and could break the update flow over a number that has an obvious safe replacement. Ignoring the write would leave the app on a stale frequency that the server believes it has changed. Sanitizing and storing is the least surprising option. It also keeps writePositionUpdateFrequency's signature and void return, so PositionFrequencyRequest's call with DEFAULT_FREQUENCY and the test's writes of 2 and 5 compile and behave as before.

The read side also has to sanitize, not just the write. Installs that already saved a bad value before the bounds existed would otherwise keep returning it. So readPositionUpdateFrequency still uses the read overload with DEFAULT_FREQUENCY as the fallback for a missing key, and then passes the result through the same helper. Its comment gets an extra sentence saying so. I also add readPositionUpdateIntervalMillis, which returns the sanitized frequency times 1000L as a long. Callers that schedule timers then have one place that does the seconds-to-milliseconds conversion. The shell's own multiplication still works unchanged; whether to switch it over can be decided there later. The top-of-file comment gains a sentence on the bounds, because "reads of missing values fall back to a default" no longer describes all of the frequency's behaviour.

Some examples. Writing 0 stores 0 today, and the shell would then compute an interval of 0. Under the new lines the stored value becomes 30, so the interval is 30000 ms. Writing 5000 stores 5000 today and yields 5,000,000 ms. Under the new lines it stores 3600, giving 3,600,000 ms. Writing 2 or 5 stores 2 or 5 under both, and reading after PositionFrequencyRequest writes its default still gives 30. An install with a legacy stored -10 reads -10 today and 30 afterwards. Integer.MIN_VALUE is below the minimum and also maps to 30, so there is no arithmetic in the helper that could overflow.

Edge cases: DEFAULT_FREQUENCY itself must lie within the range, or the helper would return an out-of-range default. At 30 it sits between 1 and 3600. This assumption is worth pinning in a test, so that a future change to the default is caught. The boundaries are inclusive: 1 and 3600 pass through untouched, while 0 maps to 30 and 3601 maps to 3600. Nothing else in the class changes. The user id, the GCM ids and the session flag keep their keys and behaviour, and the stored key and the type of the frequency stay the same, so saved data remains readable.

A test should write 0, -1, 1, 3600, 3601 and Integer.MAX_VALUE and check the read values: 30, 30, 1, 3600, 3600 and 3600. It should also check that readPositionUpdateIntervalMillis equals 1000L times the read frequency, and that a missing key still reads as 30. The existing registration test's expectations of 1 and DEFAULT_FREQUENCY should hold unchanged, since both values lie inside the range.

@@ -3,7 +3,10 @@
  * user id, the GCM sender and registration ids, the position update frequency and a one-shot
  * new-session flag. Every accessor uses SharedPreferences storage with a fixed key. Reads of
  * missing values fall back to a default. sessionEnd and isNewSession work as a pair: ending a
- * session arms the flag, and the next isNewSession call consumes it.
+ * session arms the flag, and the next isNewSession call consumes it. The position update
+ * frequency is kept within MIN_POSITION_UPDATE_FREQUENCY and MAX_POSITION_UPDATE_FREQUENCY
+ * seconds on both write and read: values below the minimum become the default frequency and
+ * values above the maximum are lowered to it.
  */
 package eu.braralix.simplytaxi.dao;
 
@@ -18,6 +21,18 @@
      * Returned by readUserId when no id is stored.
      */
     public static final int NO_USER_ID = -1;
+
+    /**
+     * Smallest position update frequency, in seconds, that is stored or returned. Requested
+     * values below it are replaced by PositionFrequencyRequest.DEFAULT_FREQUENCY.
+     */
+    public static final int MIN_POSITION_UPDATE_FREQUENCY = 1;
+
+    /**
+     * Largest position update frequency, in seconds, that is stored or returned. Requested
+     * values above it are lowered to it.
+     */
+    public static final int MAX_POSITION_UPDATE_FREQUENCY = 3600;
 
     private static final String USER_ID_KEY = "user_id";
 
@@ -75,13 +90,31 @@
     }
 
     public void writePositionUpdateFrequency(int freq) {
-        write(StorageMethod.SharedPreferences, freq, POSITION_UPDATE_FREQUENCY);
+        write(StorageMethod.SharedPreferences, sanitizePositionUpdateFrequency(freq), POSITION_UPDATE_FREQUENCY);
     }
 
     public int readPositionUpdateFrequency() {
         // Uses the read overload that takes a fallback value,
-        // PositionFrequencyRequest.DEFAULT_FREQUENCY (30).
-        return read(StorageMethod.SharedPreferences, PositionFrequencyRequest.DEFAULT_FREQUENCY, POSITION_UPDATE_FREQUENCY);
+        // PositionFrequencyRequest.DEFAULT_FREQUENCY (30). A stored value outside the allowed
+        // range, e.g. one written before the bounds existed, is sanitized the same way as a write.
+        int freq = read(StorageMethod.SharedPreferences, PositionFrequencyRequest.DEFAULT_FREQUENCY, POSITION_UPDATE_FREQUENCY);
+        return sanitizePositionUpdateFrequency(freq);
+    }
+
+    /**
+     * Position update interval in milliseconds, derived from the sanitized frequency, for
+     * scheduling timers without converting seconds at every call site.
+     */
+    public long readPositionUpdateIntervalMillis() {
+        return readPositionUpdateFrequency() * 1000L;
+    }
+
+    private static int sanitizePositionUpdateFrequency(int freq) {
+        if (freq < MIN_POSITION_UPDATE_FREQUENCY) {
+            // Zero or negative values carry no usable interval, so the default applies.
+            return PositionFrequencyRequest.DEFAULT_FREQUENCY;
+        }
+        return Math.min(freq, MAX_POSITION_UPDATE_FREQUENCY);
     }
 
 }
